Opening the all-coupons page and then pulling to refresh, or accepting the retry prompt while a load is still running, starts a second load next to the first. Both loads clear and fill the same table, so their rows can interleave and leave duplicates. An older, slower response can also replace a newer one. The spinner stops when the first load finishes, not the last. Each new load should supersede any load still running. Only the newest response should reach the table, the scroll offset and the refresh indicator, and leftover loads should stop quietly.

Today every path that loads coupons constructs and executes a fresh `AllCouponsTask`. These paths are `init` (called from every `onStart`), the swipe-refresh listener, and the retry callable passed to `showBadConnectionMessage` in `getAllCoupons`. Nothing remembers the task that is already in flight, and nothing tells it that it is no longer wanted. When its `onPostExecute` fires, it hands its list to `showDealsPage`. That method starts a raw thread. The thread posts `removeAllViews` to the UI thread, then inflates rows and posts one `addView` per row, then posts the scroll restore, and finally stops the refresh spinner and calls `removeMasterProgBar`.

The ordering promise in the comment on `showDealsPage` only holds within a single worker. Posts from one thread arrive in order, but posts from two workers running at once interleave freely on the main looper. Take an `onStart` load A and a pull-to-refresh load B that both come back with three coupons, none of them filtered out. If both workers are inflating at the same time, the UI thread can see A-remove, A-add row 0, B-remove, A-add row 1, A-add row 2, B-add row 0, B-add row 1, B-add row 2. The table then holds five rows instead of three, and the first of them carries the 20 pixel top margin meant for row 1. If B's network call is quicker than A's, B fills the table first and A's later `removeAllViews` throws away the fresher data in favour of the older response. The spinner is also switched off by whichever worker finishes first, so a refresh can look finished while rows are still changing.

The fix I want is a notion of "the current load". I will keep an `AtomicInteger` generation counter on the fragment and a reference to the newest task. A single private `startLoad` method bumps the counter, cancels the previous task with `cancel(false)`, and executes a new `AllCouponsTask` that carries the generation it was started with. The three places that currently construct tasks directly all go through this method instead. That includes the anonymous `Callable` in `getAllCoupons`, which can call the private method of the enclosing class. Those call sites all run on the UI thread already, because `AsyncTask.execute` expects that and the code was calling it there. So `currentTask` is only touched on one thread. The counter is atomic because the workers read it from background threads.

I considered relying on `AsyncTask.cancel` alone. With `cancel(false)`, `onPostExecute` is never invoked for a cancelled task, which stops a stale task from starting a worker at all. It does nothing for a worker thread that `showDealsPage` has already started, and those workers are where the interleaving happens. `cancel(true)` would interrupt the network read inside `getAllCoupons`, which only ends up in its broad catch and prints a failure message. Neither helps with posts already queued on the main looper. So the generation check has to live inside the worker and inside every posted runnable too. The task also checks `isCancelled()` and the generation in `onPostExecute` as a cheap first gate.

Inside the worker, the check happens at four points. Before touching the view at all, a stale worker returns. Between rows, it replaces the old `table == null` test in the loop. That test could never fire there, because `table` had just been checked and only this method assigns it, so a stale worker now stops inflating rows nobody will see. Before the final spinner and progress-bar calls, a stale worker leaves those to the newer load. At the top of each posted runnable, a post that was queued before a newer load started, but runs after it, does nothing. The last check is the one that makes the ordering argument sound. The counter is bumped on the UI thread in `startLoad`, and every runnable runs on the UI thread. So an old runnable either ran before the bump, in which case the new load's `removeAllViews` clears its row, or it runs after the bump and skips itself.

In the example above, A and B still both reach their workers if A's `onPostExecute` has already fired. But every A post that reaches the UI thread after `startLoad` for B is a no-op. B's `removeAllViews` runs after that bump, so any A rows that got in earlier are cleared. The table ends with exactly B's three rows, margins 0, 20 and 20 on top. If A's response arrives after B started but before A's `onPostExecute`, the cancelled task never calls `showDealsPage`.

The worker also stops writing the shared `table` field inside its lambdas. It looks the table up into a local, assigns the field from it so that `onPause` still reads the scroll offset from the same view, and posts against the local. That way a later reassignment cannot change which view an in-flight runnable is talking to. The field keeps its name and its package visibility.

The scroll restore gets the same guard. Today a stale worker could consume `lastVisiblePosition` by scrolling and zeroing it before the newer worker's rows are even in place, and the newer rows would then appear at the top. Now only the current load reads and resets it. A stale load leaves the saved offset for the load that actually fills the table.

`showDealsPage(ArrayList<JSONObject>)` is public, so I keep it with the same signature. It delegates to a private variant that takes a generation, passing the generation that is current at call time. Anyone who calls it directly still gets the old behaviour of showing that list. If another load starts afterwards, that list is superseded like any other.

There is one deliberate change in the tail of the worker. A stale load no longer calls `refreshLayout.setRefreshing(false)` or `controller.removeMasterProgBar()`. The newer load is guaranteed to reach that tail itself, unless it in turn is superseded. So the spinner now stays up until the newest data is in the table, which is what the task asks for. A worker that returns early because `getView()` is null also skipped those calls before, so that path is unchanged.

One edge I am leaving alone is the bad-connection prompt. A superseded task whose connection fails can still show the retry prompt from inside `getAllCoupons`, because that method knows nothing about generations. Accepting the prompt goes through `startLoad`, so at worst it starts one more load that supersedes the rest. It cannot duplicate rows. The documentation comments on the class, on `showDealsPage`, on `getAllCoupons` and on the task need updating: they currently talk about starting "another task" and about per-worker ordering being enough.

A test should pin down the interleaving case. Start two loads, let both workers run with a few coupons each, and drain the main looper in any order. Then assert that the table holds exactly the second load's rows once, and that only the first row lacks the top margin. It should also check that a load started after another has returned leaves the spinner running until the second finishes. Finally, it should check that a saved scroll offset is applied once, by the newest load only.

Nothing about the request, the parsing, the filtering of entries by `InternalName` or the margin values changes. The only things a caller would notice are that overlapping loads no longer mix, and that the refresh indicator tracks the newest load.

@@ -2,7 +2,8 @@
  * Shows the top online coupons as rows of a TableLayout. AllCouponsTask calls getAllCoupons on its
  * background thread to fetch and parse the coupons. It then passes them to showDealsPage, which
  * builds each row off the UI thread and posts the table changes to it. onStart reloads every time,
- * and a pull to refresh starts another task.
+ * and a pull to refresh starts another load. A new load supersedes any load still running, so only
+ * the newest response reaches the table.
  */
 package cii.befrugalandroidapp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +34,13 @@
      * rows are re-added.
      */
     int lastVisiblePosition = 0;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a load
+     * whose value is no longer current stops touching the table, so only the newest load shows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The task of the newest load, cancelled when another load starts. */
+    private AllCouponsTask currentTask;
 
     public AllCouponsFragmentController()
     {
@@ -88,7 +97,7 @@
         if (title != null)
             title.setText(R.string.allTopCoupons);
 
-        new AllCouponsTask().execute();
+        startLoad();
 
         refreshLayout = getView().findViewById(R.id.swipeRefresh);
         if (refreshLayout != null)
@@ -96,33 +105,67 @@
             refreshLayout.setColorSchemeColors(Color.parseColor("#2196F3"));
             refreshLayout.setOnRefreshListener(
                     () -> {
-                        new AllCouponsTask().execute();
+                        startLoad();
                     }
             );
         }
     }
 
     /**
+     * Starts a new load of the coupons and supersedes any load still running. Must be called on
+     * the UI thread.
+     */
+    private void startLoad()
+    {
+        int generation = loadGeneration.incrementAndGet();
+
+        if (currentTask != null)
+            currentTask.cancel(false);
+
+        currentTask = new AllCouponsTask(generation);
+        currentTask.execute();
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Shows the given deals as part of the load that is current now.
+     */
+    public void showDealsPage(ArrayList<JSONObject> deals)
+    {
+        showDealsPage(deals, loadGeneration.get());
+    }
+
+    /**
      * Runs on a new thread and posts each table change to the UI thread. Posts from a worker run
      * in order, so the table is cleared before rows are added and the scroll restore runs after
-     * the last add.
-     */
-    public void showDealsPage(ArrayList<JSONObject> deals)
+     * the last add. Posts from different workers may interleave, so every step first checks that
+     * generation is still the current load; once a newer load has started, this one stops and
+     * leaves the table, the scroll offset and the refresh indicator to it.
+     */
+    private void showDealsPage(ArrayList<JSONObject> deals, int generation)
     {
         new Thread(() ->
         {
-            if (getView() == null)
+            if (getView() == null || !isCurrentLoad(generation))
                 return;
 
-            table = (TableLayout) getView().findViewById(R.id.tableLayout);
-
-            if (table != null)
+            TableLayout rows = (TableLayout) getView().findViewById(R.id.tableLayout);
+            table = rows;
+
+            if (rows != null)
             {
-                controller.runOnUiThread(table::removeAllViews);
+                controller.runOnUiThread(() -> {
+                    if (isCurrentLoad(generation))
+                        rows.removeAllViews();
+                });
 
                 for (int num = 0; num < deals.size(); ++num)
                 {
-                    if (table == null)
+                    if (!isCurrentLoad(generation))
                         break;
 
                     try
@@ -139,7 +182,10 @@
                         int finalNum = num;
                         controller.runOnUiThread(() ->
                         {
-                            table.addView(view);
+                            if (!isCurrentLoad(generation))
+                                return;
+
+                            rows.addView(view);
 
                             TableLayout.LayoutParams lp = (TableLayout.LayoutParams) view.getLayoutParams();
                             // Every row except the one at index 0 gets a 20 pixel top margin to
@@ -157,15 +203,22 @@
                     }
                 }
 
-                if (lastVisiblePosition != 0 && table != null)
+                if (lastVisiblePosition != 0 && isCurrentLoad(generation))
                 {
                     controller.runOnUiThread(() -> {
-                        table.scrollTo(0, lastVisiblePosition);
+                        if (!isCurrentLoad(generation))
+                            return;
+
+                        rows.scrollTo(0, lastVisiblePosition);
                         lastVisiblePosition = 0;
                     });
                 }
             }
 
+            // A newer load stops the spinner and the progress bar itself once its rows are in.
+            if (!isCurrentLoad(generation))
+                return;
+
             if (refreshLayout != null)
                 controller.runOnUiThread(() -> refreshLayout.setRefreshing(false));
             controller.removeMasterProgBar();
@@ -174,7 +227,7 @@
 
     /**
      * Fetches the coupons synchronously, so it must run off the UI thread, and it never returns
-     * null. A missing connection shows a retry prompt that starts a new task and returns an empty
+     * null. A missing connection shows a retry prompt that starts a new load and returns an empty
      * list. A parse error keeps the coupons read before it.
      */
     public ArrayList<JSONObject> getAllCoupons()
@@ -194,7 +247,7 @@
                     @Override
                     public Void call() throws Exception
                     {
-                        new AllCouponsTask().execute();
+                        startLoad();
                         return null;
                     }
                 });
@@ -231,11 +284,17 @@
 
     /**
      * getAllCoupons runs in doInBackground, and onPostExecute on the UI thread hands the result to
-     * showDealsPage.
+     * showDealsPage, unless the task was cancelled or a newer load has started since.
      */
     class AllCouponsTask extends AsyncTask<String, String, String>
     {
+        private final int generation;
         private ArrayList<JSONObject> deals;
+
+        AllCouponsTask(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute()
@@ -256,7 +315,10 @@
         {
             super.onPostExecute(res);
 
-            showDealsPage(deals);
+            if (isCancelled() || !isCurrentLoad(generation))
+                return;
+
+            showDealsPage(deals, generation);
         }
     }
 }
